The return request screen's view model is handed a cancel types use case and a cancel reasons use case, but it never uses them. A screen that lets a member file a return has no way to load the types and reasons to choose from. Only the member's requests and the eligible orders can be fetched. The view model should also load cancel types and cancel reasons, each published on its own observable result in the same way the two existing loads publish theirs. Hosts built without these use cases must keep working, and existing callers must see no change.

The view model currently has two loads. `returnRequestList` subscribes `returnRequestsUseCase` and posts a SUCCESS `DataResult` to `returnRequestsResponse`. `requestOrderList` resets the params on `returnRequestOrderListUseCase`, subscribes it, and posts to `orderListResponse`. The constructor also takes a `PlainQueryV cancelTypesUseCase` and a `PlainQueryU cancelReasonsUseCase` and stores them in fields. Nothing ever reads those fields. They are injected, checked by nobody and used by nobody, so the view model already has everything it needs to fetch the cancel options and simply never does.

The gap matters because the screen is about filing returns, and choosing a type and a reason is part of filing one. The factory already resolves both providers and passes them in. The cost of obtaining these use cases is paid on every construction and nothing comes back from it. The missing piece is a pair of loads and a pair of observable results.

I want the new loads to look exactly like the existing ones. Each gets its own `MutableLiveData<DataResult>` field, exposed through a `LiveData<DataResult>` getter, the same as `getReturnRequestsResponse` and `getOrderListResponse`. Each load calls `AsyncBase.subscribe` with the same argument shape: a success lambda that wraps the data in `new DataResult(LoadState.SUCCESS, ..., null, null)`, an error lambda that logs the localized message, then `null, 4, null`. Keeping that shape means observers in the fragment bind to these results with the same code they already use for the order list.

For the success cast I follow `requestOrderList` and cast to `com.google.gson.JsonElement`, not to `JsonObject` as `returnRequestList` does. A list of cancel types or reasons could plausibly arrive as a JSON array. A `JsonObject` cast would throw in the success callback for such a payload, and the screen would get nothing. The `JsonElement` cast passes any shape through unchanged, and the observer decides how to read it. The fully qualified name is already how the file refers to `JsonElement`, so no new import is needed.

The one real design question is null. The constructor deliberately checks only `returnRequestsUseCase` and `returnRequestOrderListUseCase` with `Intrinsics.checkNotNullParameter`. The two cancel use cases may be null, and other hosts probably rely on that. I could add checks to the constructor, but that would make construction throw for callers that legitimately pass null today, and the task says existing callers must keep working. Instead, each new load reads its use case into a local and returns at once when it is null. No subscription starts and no value is posted. A screen without cancel support then behaves as it does now: the result never changes.

The constructor comment currently says passing null for either of the two checked use cases throws at construction "instead of later inside a load". That remains true for those two. It does not cover the cancel use cases, which now also belong to loads. I extend the comment to say that those two may be null and that their loads then post nothing, so a reader does not assume every load is guarded by a constructor check.

I also want a single entry point for the common case: a screen that shows a cancel form needs both lists at once. So `requestCancelOptions` simply calls `requestCancelTypes` and then `requestCancelReasons`. The two subscriptions are independent. Each posts to its own field, and either may complete first. The method adds nothing beyond convenience, but it lets the fragment express "load the form" without knowing there are two queries behind it.

I do not call `setParams` on the cancel use cases. `requestOrderList` resets params only because the order list use case exposes `setParams` and is called that way. Whether `PlainQueryV` or `PlainQueryU` have such a method is unknown from this class, and calling something the file does not already call on those types would be guesswork. The cancel queries take no filters here anyway. Cancel reasons that depend on a chosen type would need their own parameter plumbing and can come later.

Errors stay as in the existing loads: logged, and the LiveData keeps its previous value. That is a known weakness shared by all the loads. Changing it would mean a failure state across every result, a separate piece of work that touches the existing observers. I keep the behaviour consistent instead of making only the new results differ.

Two examples. Suppose the cancel types use case returns a JSON array of two objects. Today nothing calls it, so `cancelTypesResponse` does not exist and the fragment has nothing to show. With the new code, `requestCancelTypes` subscribes it, and the success lambda posts a `DataResult` with `LoadState.SUCCESS` and that array as its data. The observer receives it even though it is not a `JsonObject`. Now suppose a host constructs the view model with `null` for `cancelReasonsUseCase` and calls `requestCancelOptions`. The types load subscribes as above. The reasons load sees null and returns without touching `AsyncBase`. `cancelReasonsResponse` stays unset and nothing throws.

Other changes follow from this. The header comment says the two loads are independent, and the class doc mentions only requests and orders. Both become false, so I update them to describe four independent loads and to mention the cancel types and reasons. The getters and `onReturnRequestClick` keep their names and behaviour, so the data binding classes and the factory compile and behave exactly as before.

A test should pin down four things. A successful cancel types query posts SUCCESS with the payload as given, including an array payload. The same holds for cancel reasons. A null use case results in no value and no subscription. `requestCancelOptions` triggers both queries. It should also confirm that `returnRequestsResponse` and `orderListResponse` are untouched by the new loads.

@@ -1,8 +1,10 @@
 /*
  * Each load method starts its use case through AsyncBase.subscribe. On success it wraps the
  * returned JSON in a SUCCESS DataResult and posts it to that load's own LiveData. A failure is
- * only logged, so observers see no new value. The two loads are independent and can be called in
- * either order, while taps arrive through onReturnRequestClick wrapped in an Event.
+ * only logged, so observers see no new value. The four loads (return requests, order list, cancel
+ * types, cancel reasons) are independent and can be called in any order, while taps arrive
+ * through onReturnRequestClick wrapped in an Event. The cancel loads do nothing when their use
+ * case was not supplied.
  */
 package ui.returnrequest;
 
@@ -31,8 +33,9 @@
 import usecase.ReturnRequestsUseCase;
 
 /**
- * View model of the return request list: loads the member's return requests and the orders a new
- * request can be made for, and raises an event when a return request is tapped.
+ * View model of the return request list: loads the member's return requests, the orders a new
+ * request can be made for and the cancel types and reasons a request can be filed with, and raises
+ * an event when a return request is tapped.
  */
 public final class ContentPresenter extends ViewModel {
     private final ReturnRequestsUseCase returnRequestsUseCase;
@@ -41,12 +44,15 @@
     private final ReturnRequestOrderListUseCase returnRequestOrderListUseCase;
     private final MutableLiveData<DataResult> returnRequestsResponse = new MutableLiveData<>();
     private final MutableLiveData<DataResult> orderListResponse = new MutableLiveData<>();
+    private final MutableLiveData<DataResult> cancelTypesResponse = new MutableLiveData<>();
+    private final MutableLiveData<DataResult> cancelReasonsResponse = new MutableLiveData<>();
     private final MutableLiveData<Event<ReturnRequest>> selectOrderEvent = new MutableLiveData<>();
 
     public ContentPresenter(ReturnRequestsUseCase returnRequestsUseCase, PlainQueryV cancelTypesUseCase,
                             PlainQueryU cancelReasonsUseCase, ReturnRequestOrderListUseCase returnRequestOrderListUseCase) {
         // Only these two use cases are checked; passing null for either throws here at
-        // construction instead of later inside a load.
+        // construction instead of later inside a load. The cancel types and cancel reasons use
+        // cases may be null; their loads then post nothing.
         Intrinsics.checkNotNullParameter(returnRequestsUseCase, "returnRequestsUseCase");
         Intrinsics.checkNotNullParameter(returnRequestOrderListUseCase, "returnRequestOrderListUseCase");
         this.returnRequestsUseCase = returnRequestsUseCase;
@@ -61,6 +67,14 @@
 
     public final LiveData<DataResult> getOrderListResponse() {
         return this.orderListResponse;
+    }
+
+    public final LiveData<DataResult> getCancelTypesResponse() {
+        return this.cancelTypesResponse;
+    }
+
+    public final LiveData<DataResult> getCancelReasonsResponse() {
+        return this.cancelReasonsResponse;
     }
 
     public final LiveData<Event<ReturnRequest>> getSelectOrderEvent() {
@@ -98,6 +112,52 @@
         }, null, 4, null);
     }
 
+    /**
+     * Loads both the cancel types and the cancel reasons; the two results arrive independently.
+     */
+    public final void requestCancelOptions() {
+        requestCancelTypes();
+        requestCancelReasons();
+    }
+
+    /**
+     * Loads the cancel types a return request can be filed under. Does nothing when this view
+     * model was built without a cancel types use case.
+     */
+    public final void requestCancelTypes() {
+        PlainQueryV useCase = this.cancelTypesUseCase;
+        if (useCase == null) {
+            return;
+        }
+        AsyncBase.subscribe(useCase, data -> {
+            // Any JsonElement is accepted, so a list payload reaches the observer unchanged.
+            this.cancelTypesResponse.setValue(new DataResult(LoadState.SUCCESS, (com.google.gson.JsonElement) data, null, null));
+            return Unit.INSTANCE;
+        }, error -> {
+            Logger.error(((Throwable) error).getLocalizedMessage());
+            return Unit.INSTANCE;
+        }, null, 4, null);
+    }
+
+    /**
+     * Loads the cancel reasons a return request can be filed with. Does nothing when this view
+     * model was built without a cancel reasons use case.
+     */
+    public final void requestCancelReasons() {
+        PlainQueryU useCase = this.cancelReasonsUseCase;
+        if (useCase == null) {
+            return;
+        }
+        AsyncBase.subscribe(useCase, data -> {
+            // Any JsonElement is accepted, so a list payload reaches the observer unchanged.
+            this.cancelReasonsResponse.setValue(new DataResult(LoadState.SUCCESS, (com.google.gson.JsonElement) data, null, null));
+            return Unit.INSTANCE;
+        }, error -> {
+            Logger.error(((Throwable) error).getLocalizedMessage());
+            return Unit.INSTANCE;
+        }, null, 4, null);
+    }
+
     public final void onReturnRequestClick(ReturnRequest returnRequest) {
         // A null request throws before any event is posted.
         Intrinsics.checkNotNullParameter(returnRequest, "returnRequest");
